When the file download service test fails, the failures say little about what went wrong. If the content list stub cannot be found from the working directory, setUp dies with a bare file-not-found error. If the badge was never written, the test stops with an I/O exception instead of an assertion failure. If no broadcast arrived, it stops with an index-out-of-bounds error. The count checks report only expected and actual numbers. Every failure should instead name the file, the row count or the broadcasts involved, so the cause is clear from the output alone. No check should be loosened.

The test drives the whole download path: setUp parses the content list stub into the database and registers a receiver for four actions, and the test queues four files, runs the queued work, and then reads files, broadcasts and rows. It checks the right things. The trouble is what a failure looks like. Almost none of the assertions carry a message, and several of the reads come before any assertion, so a misbehaving service surfaces as an unrelated exception rather than as a failed expectation.

Take setUp first. It opens the stub with `new FileReader("stubs/server/data/content_list.json")`, and its own comment says the path is relative to the test working directory. If the runner starts in a module directory instead of the project root, the result is a `FileNotFoundException` naming only the relative path. Nothing says where the test actually looked or why that matters. A second quiet case is an empty stub: Gson's `fromJson` returns null for empty input, and that null goes straight into `saveContentList`, where it fails in whatever way the DAO fails on null. I want an assertion that names the absolute path and tells the reader the working directory must be the project root. I also want a not-null check on the decoded list that names the stub.

The badge check is the worst offender. `assertArrayEquals(Files.readAllBytes(...server...), Files.readAllBytes(...stored...))` evaluates both reads before the assertion runs. Say the service never wrote `badges/badge_reader.png`. The second read throws `NoSuchFileException`, and the test reports an error rather than a failure, with a stack trace through `Files`. Say the server copy is missing instead. The first read throws the same exception, and that is easy to mistake for a service problem when it is really a fixture problem. So I check each file's existence separately, with messages that tell the two cases apart. Only then do I compare the bytes, and that comparison gets a message too.

The next two file checks are `assertTrue(... "sputniks/egg_moon.mp4" ...).isFile())` and `assertFalse(... "outside.png" ...).exists())`. Without a message they fail as a bare AssertionError. Each gets a sentence naming the path and what was expected. For the video and the badge, the message also carries the recorded broadcasts. If a valid file was not written, the first question is what the service reported for it, and an ERROR broadcast for that file answers it at once.

That leads to the broadcast section. The test maps `broadcasts` to their actions and then calls `actions.get(0)` and `actions.get(actions.size() - 1)`. If the job never ran, or the receiver never fired, the list is empty. `get(0)` then throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That is accurate, but it gives no hint that the service sent nothing. I put an `assertFalse` on `actions.isEmpty()` in front, with a message saying no broadcasts were recorded. The BEGIN, END and count assertions then each get a message that includes the whole recorded sequence. A failure like "expected 2 but was 1" for the DOWNLOAD count means little without seeing which files produced which action.

The sequence is more useful with the extras it carried than with bare action names. For that I add one private static helper. It renders a list of intents as the action of each, in arrival order, followed by its extras in braces. It reads the extras through `Bundle.keySet()` and `Bundle.get(key)`. `get(String)` is deprecated on newer API levels but still works, and it is the only way to print values whose types I do not know. When the bundle is null or empty, only the action is printed. When the list is empty, the helper says the service sent nothing. I take the list as a parameter instead of reading the field. That keeps the helper pure, and the messages read the same whether the caller passes `broadcasts` or something else. This needs `android.os.Bundle` imported, and `assertNotNull` joins the existing static imports.

I considered a custom receiver that records descriptions as strings as they arrive. But the recorded `Intent` objects already hold everything, and the assertions already index into `broadcasts` directly. Building the description lazily from the existing list keeps the receiver exactly as it is. The only cost is that Java evaluates message arguments eagerly, so the description is built even when an assertion passes. On a four-file job that is negligible.

The END extras use `getIntExtra(..., -1)`, and the comment explains that the -1 default makes a missing extra fail. That is true, but the failure then reads "expected 2 but was -1", which leaves the reader to work out that -1 means absent. The new messages say so outright: a -1 means END lacked the extra. They also print the END intent's description, so the reader sees which extras it did carry.

For the database check I keep the loop over `getContentFiles(4)` as it is. I also count how many rows it returns, alongside the downloaded ones. A count of zero downloaded rows means one thing when there are twelve version-4 rows and something quite different when there are none, and in the second case the stored content list or the version number is the problem. I count inside the loop rather than calling `size()`, because the loop only needs the result to be iterable and I don't want to assume it is a `List`. A total of zero gets its own assertion saying the stored content list has no files for version 4. The final count assertion reports downloaded out of total.

Here are two concrete examples. First, the service crashes before sending anything. Today the badge check runs first, the stored file is absent, and the test errors with `NoSuchFileException` for `.../app-files/badges/badge_reader.png`. Afterwards the test fails with "The valid badge was not written to <absolute path>; broadcasts were [] (the service sent nothing)". Second, the service handles everything but reports the missing video with DOWNLOAD instead of ERROR. Today, with the files all correct, the DOWNLOAD count check fails with "expected:<2> but was:<3>". Afterwards the same check fails with a message listing the four per-file broadcasts between BEGIN and END, each with its extras, so the mislabelled one is visible.

None of the existing checks get weaker. Every assertion that was there still asserts the same condition against the same value. The existence checks before the byte comparison only turn an exception into an assertion failure, and the byte comparison itself still runs when both files are present. The new empty-list and zero-rows assertions are stricter than before, not looser. Test data that passes today still passes: the badge and video are written, the sequence is non-empty and starts with BEGIN, and at least two version-4 rows exist, since two are expected to be flagged.

There are a few edge cases. A null action in the sequence prints as "null" through `StringBuilder.append`, which is fine. An extra holding a parcelable prints its `toString`. The helper never throws on the shapes a broadcast can take. The comment over the stub reader still holds once the path moves into a `File` variable, but it should now also mention the up-front existence check.

To confirm the improvement, I can temporarily point the stub path at something wrong and check that setUp fails with the absolute path in the message. I can also break the stored badge path in the test and check that the message includes the broadcast sequence. Neither change belongs in the test itself. What the test pins down stays the same: two written files, no escaped file, BEGIN first and END last, two DOWNLOAD and two ERROR, END reporting 2 of 4, and two downloaded rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.room.Room;
@@ -89,10 +91,17 @@
         // JSON file decodes into a ContentList as an API response would.
         NetworkModule module = new NetworkModule();
         Gson gson = module.provideGson(new BooleanSerializerDeserializer(), new ContentListDeserializer(), new BookDeserializer());
-        // The path is relative to the test working directory. Try-with-resources closes the reader
-        // even if parsing or saving throws.
-        try (FileReader reader = new FileReader("stubs/server/data/content_list.json")) {
-            db.contentListDao().saveContentList(gson.fromJson(reader, ContentList.class));
+        // The path is relative to the test working directory, so its absence is reported with the
+        // absolute path that was tried. Try-with-resources closes the reader even if parsing or
+        // saving throws.
+        File contentListJson = new File("stubs/server/data/content_list.json");
+        assertTrue("Content list stub not found at " + contentListJson.getAbsolutePath()
+                        + "; the test must run with the project root as its working directory",
+                contentListJson.isFile());
+        try (FileReader reader = new FileReader(contentListJson)) {
+            ContentList contentList = gson.fromJson(reader, ContentList.class);
+            assertNotNull("Content list stub " + contentListJson.getPath() + " decoded to nothing", contentList);
+            db.contentListDao().saveContentList(contentList);
         }
         // One filter holds all four actions, so a single receiver records them interleaved in the
         // order they arrive.
@@ -139,33 +148,83 @@
         // SPUTNIK.
         File storage = new File(app.getFilesDir(), "app-files");
         // The stored badge must equal the server's copy byte for byte, so a partial write fails
-        // here.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/badges/badge_reader.png").toPath()),
-                Files.readAllBytes(new File(storage, "badges/badge_reader.png").toPath()));
-        assertTrue(new File(storage, "sputniks/egg_moon.mp4").isFile());
+        // here. Both files are checked first, so a missing one fails as an assertion naming it
+        // rather than as an exception from the byte read.
+        File serverBadge = new File("stubs/server/data/files/badges/badge_reader.png");
+        File storedBadge = new File(storage, "badges/badge_reader.png");
+        assertTrue("Server copy of the badge is missing at " + serverBadge.getAbsolutePath(), serverBadge.isFile());
+        assertTrue("The valid badge was not written to " + storedBadge.getAbsolutePath()
+                + "; broadcasts were " + describe(broadcasts), storedBadge.isFile());
+        assertArrayEquals("The stored badge differs from the server's copy at " + serverBadge.getPath(),
+                Files.readAllBytes(serverBadge.toPath()), Files.readAllBytes(storedBadge.toPath()));
+        File storedVideo = new File(storage, "sputniks/egg_moon.mp4");
+        assertTrue("The valid video was not written to " + storedVideo.getAbsolutePath()
+                + "; broadcasts were " + describe(broadcasts), storedVideo.isFile());
         // The ../ name must not produce a file one level up, beside the badges folder.
-        assertFalse(new File(storage, "outside.png").exists());
+        File escaped = new File(storage, "outside.png");
+        assertFalse("The ../ name escaped the badges folder and wrote " + escaped.getAbsolutePath(), escaped.exists());
 
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) actions.add(intent.getAction());
+        String recorded = describe(broadcasts);
+        assertFalse("No broadcasts were recorded; the queued job did not run or sent nothing", actions.isEmpty());
         // BEGIN comes first and END last, with the per-file broadcasts between them in any order.
-        assertEquals(FileDownloadService.ACTION_FILE_DOWNLOAD_BEGIN, actions.get(0));
-        assertEquals(FileDownloadService.ACTION_FILE_DOWNLOAD_END, actions.get(actions.size() - 1));
+        assertEquals("The first broadcast is not BEGIN; broadcasts were " + recorded,
+                FileDownloadService.ACTION_FILE_DOWNLOAD_BEGIN, actions.get(0));
+        assertEquals("The last broadcast is not END; broadcasts were " + recorded,
+                FileDownloadService.ACTION_FILE_DOWNLOAD_END, actions.get(actions.size() - 1));
         // There is one DOWNLOAD per success and one ERROR per failure, so 2 + 2 for the four
         // files.
-        assertEquals(2, actions.stream().filter(FileDownloadService.ACTION_FILE_DOWNLOAD::equals).count());
-        assertEquals(2, actions.stream().filter(FileDownloadService.ACTION_FILE_DOWNLOAD_ERROR::equals).count());
+        assertEquals("Expected one DOWNLOAD per valid file; broadcasts were " + recorded,
+                2, actions.stream().filter(FileDownloadService.ACTION_FILE_DOWNLOAD::equals).count());
+        assertEquals("Expected one ERROR per failing file; broadcasts were " + recorded,
+                2, actions.stream().filter(FileDownloadService.ACTION_FILE_DOWNLOAD_ERROR::equals).count());
         Intent end = broadcasts.get(broadcasts.size() - 1);
         // END carries 2 actual out of 4 total. The -1 default makes a missing extra fail the
-        // check.
-        assertEquals(2, end.getIntExtra(FileDownloadService.EXTRA_ACTUAL_FILE_DOWNLOAD_COUNT, -1));
-        assertEquals(4, end.getIntExtra(FileDownloadService.EXTRA_TOTAL_FILE_DOWNLOAD_COUNT, -1));
+        // check, and the messages say so.
+        String endDescription = describe(end == null ? new ArrayList<>() : java.util.Collections.singletonList(end));
+        assertEquals("END misreports the actual count (-1 means the extra is missing); END was " + endDescription,
+                2, end.getIntExtra(FileDownloadService.EXTRA_ACTUAL_FILE_DOWNLOAD_COUNT, -1));
+        assertEquals("END misreports the total count (-1 means the extra is missing); END was " + endDescription,
+                4, end.getIntExtra(FileDownloadService.EXTRA_TOTAL_FILE_DOWNLOAD_COUNT, -1));
 
         int downloaded = 0;
+        int total = 0;
         // These are the version 4 rows whose downloaded flag the service set. Their count of 2
-        // matches the actual count in END.
-        for (ContentFileEntity file : db.contentListDao().getContentFiles(4))
+        // matches the actual count in END. The total tells an unset flag apart from absent rows.
+        for (ContentFileEntity file : db.contentListDao().getContentFiles(4)) {
+            total++;
             if (file.getDownloaded()) downloaded++;
-        assertEquals(2, downloaded);
+        }
+        assertFalse("The stored content list has no files for version 4, so the downloaded flags cannot be checked",
+                total == 0);
+        assertEquals("Expected 2 of the " + total + " version 4 rows to be flagged downloaded; broadcasts were "
+                + recorded, 2, downloaded);
+    }
+
+    /**
+     * Renders recorded broadcasts for failure messages: each action in arrival order with the
+     * extras it carried, so a failing check shows which files were reported and how.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "[] (the service sent nothing)";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (i > 0) out.append(", ");
+            out.append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                out.append(" {");
+                boolean first = true;
+                for (String key : extras.keySet()) {
+                    if (!first) out.append(", ");
+                    first = false;
+                    out.append(key).append('=').append(extras.get(key));
+                }
+                out.append('}');
+            }
+        }
+        return out.append(']').toString();
     }
 }
